The code tables of the app model catalogue belong together, but most of their links exist only as matching text. A model type does not say which catalog it falls under, a catalog or page component cannot list what belongs to it, and the data service models repeat codes and labels already held by the operations and model types. These copies can drift unnoticed. Make the relations explicit, so code can go from a stored type code to its model type and catalog, and from a catalog or component to its members. Every existing code, label and accessor result must stay the same.

The tables describe one catalogue from several angles: catalogs, model types, operations, page components and buttons. The header comment says how they hang together, and one of its sentences is a warning sign. It states that each model type code begins with a catalog code, I0101 to I0105 under I01 for instance. That is a rule about the data, yet the constants of AppModelTypeEnum take only a code and a label, so the rule lives in a comment and in the reader's head.

The same weakness is stronger in DataServiceModelEnum. Its comment admits that code matches the codes of ApiServiceModeInfoOpEnum, that type is the matching model type, and that remark repeats that entry's label. Four strings per constant, and every one is a second copy of something declared elsewhere. If someone rewords the label of I0103 in the model type table, UPDATE keeps the old remark and the compiler has nothing to say about it.

The cause is the same in both places: a relation is written as equal text instead of as a reference. The file already knows the better form, because the header describes operations that point to a page model type and buttons that point to the page component they sit on. I want to extend that form to the two relations that lack it, and then let the relations be read from the other end where that is useful.

For the model types I add a third constructor argument, the catalog, and a getCatalog accessor. The alternative is to compute the catalog from the first three characters of the code. That is shorter and gives the right answer for every constant today, but it keeps the rule hidden in string handling, and a future code that breaks the pattern would fail at run time or silently return nothing. An explicit reference to APP_MODEL_CATALOG_I01 or APP_MODEL_CATALOG_F00 is checked by the compiler.

For DataServiceModelEnum each constant now names an operation and a model type, and the constructor reads the four strings from them. I keep the four fields and their getters as they are, so getCode, getName, getType and getRemark still return strings. Replacing getType with one that returns the enum would be tidier on paper, but it would change the return type under anyone who stores that code, so the typed values get their own accessors, getOperation and getModelType.

Take UPDATE. Under the present lines its arguments are "Update", "修改", "I0103" and "数据修改模型". Under the new lines it is built from ApiServiceModeInfoOpEnum.Update and APP_MODEL_TYPE_I0103. The model type line carries "I0103" and "数据修改模型", so type and remark come out identical, and the comment being replaced says the codes match those of the operations. The operation's display name has to equal "修改" as well, and since the constructor now takes it from there, a test should pin that string for all five constants.

Next comes the way in from stored data. The program passes catalog and type codes around as plain strings; the REST and service layers, for example, compare a catalog code with equals. Someone holding "I0103" has no way today to reach the constant except a loop of their own over values(). I add a static get on AppModelTypeEnum that returns the constant whose code equals the argument. So get("I0103") gives APP_MODEL_TYPE_I0103, and getCatalog().getCode() on that gives "I01".

The lookup is exact. get("i0103") finds nothing and returns null, and so does get("I01"), because that is a catalog code and not a type code. A null argument also returns null without a separate check, since the comparison is called on the constant's own code, and equals answers false for null. I prefer null to an exception here because an unknown code in saved data is something the caller has to decide about, and the method comment says so.

For the opposite direction, a catalog gets getModelTypes and a page component gets getButtons. Both walk the other table and collect the constants that refer back to this one. I could store the member lists on the catalog instead, but then each relation would be declared twice, once per side, and the drift I am trying to remove would return in a new shape. Deriving the list keeps one source for each link.

There is a class initialisation trap in that choice. If a catalog collected its types in its constructor, initialising the catalogs would require the model types, which themselves need finished catalogs, and one of the two would see null references. Because the lists are gathered inside a method, at call time, the references in the constructors run in one direction only: data service models need operations and model types, and model types need catalogs. The same reasoning holds for components and buttons.

The results follow declaration order, because values() does. APP_MODEL_CATALOG_I01.getModelTypes() gives the five types I0101 to I0105, and APP_MODEL_CATALOG_F00 gives nine, from F0001 through F0008 and then F0011. The catalogs I00, I11 and I91 have no model type of their own, so they give an empty list and not null. On the page side, the data grid component yields the add, update, delete and view buttons, while a component that no button refers to yields an empty list.

Each call builds a new ArrayList. A caller may sort or trim it without affecting anyone else, which matters for values that are effectively global. The tables hold a handful of entries, so repeating the walk costs next to nothing and I see no reason to hold on to the result. The only imports needed are List and ArrayList.

One existing oddity becomes easier to reach, so I want to keep it in mind. Delete has no page model type, and its comment already warns that getAppModelTypeEnum returns null. Going from DataServiceModelEnum.DELETE through getOperation to the page model type therefore ends in null, whereas getModelType on the same constant gives APP_MODEL_TYPE_I0104. These are two different relations, one to a page and one to a data model, and the accessor comments should make clear which is which.

The tests worth having are small. Pin the four strings of each data service model as literals, so that a later rewording of an operation or a model type shows up as a deliberate choice. Check that every model type's code starts with the code of its catalog, which turns the sentence in the header into something enforced. Check that get returns each constant for its own code and null for null and for an unknown code. Finally, check that the lists across all catalogs together contain every model type exactly once, and likewise the buttons across all page components.

@@ -1,12 +1,16 @@
 /*
  * Groups the code tables of the app model catalogue as enums, most of whose constants carry a code
  * and a display name. Several enums point into others: ApiServiceModeInfoOpEnum links each
- * operation to a page model type, and PageButtonEnum links each button to the page component it
- * sits on. Each code in AppModelTypeEnum begins with a catalog code from AppModelCatalogEnum, e.g.
- * I0101 to I0105 under I01 and F0001 to F0011 under F00.
+ * operation to a page model type, DataServiceModelEnum links each operation to a data model type,
+ * and PageButtonEnum links each button to the page component it sits on. AppModelTypeEnum links
+ * each type to its catalog in AppModelCatalogEnum, whose code begins the type code, e.g. I0101 to
+ * I0105 under I01 and F0001 to F0011 under F00.
  */
 package com.lorrevo.sdp.sdcenter.common.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppModelInfoConstant {
     /**
      * 模型大类: 数据模型
@@ -38,25 +42,29 @@
     public enum DataServiceModelEnum {
 
         /**
-         * code matches the constant codes of ApiServiceModeInfoOpEnum. type is the matching I0101
-         * to I0105 entry of AppModelTypeEnum, one to one, and remark repeats that entry's label.
-         */
-        QUERY("Query", "查询", "I0101", "数据查询模型"),
-        ADD("Add", "新增", "I0102", "数据新增模型"),
-        UPDATE("Update", "修改", "I0103", "数据修改模型"),
-        DELETE("Delete", "删除", "I0104", "数据删除模型"),
-        SINGLE("Single", "单条", "I0105", "单条数据模型");
+         * Pairs each operation with the data model type generated for it, one to one. code and
+         * name are those of the operation; type and remark are the code and label of the type.
+         */
+        QUERY(ApiServiceModeInfoOpEnum.Query, AppModelTypeEnum.APP_MODEL_TYPE_I0101),
+        ADD(ApiServiceModeInfoOpEnum.Add, AppModelTypeEnum.APP_MODEL_TYPE_I0102),
+        UPDATE(ApiServiceModeInfoOpEnum.Update, AppModelTypeEnum.APP_MODEL_TYPE_I0103),
+        DELETE(ApiServiceModeInfoOpEnum.Delete, AppModelTypeEnum.APP_MODEL_TYPE_I0104),
+        SINGLE(ApiServiceModeInfoOpEnum.Single, AppModelTypeEnum.APP_MODEL_TYPE_I0105);
 
         private String code;
         private String name;
         private String type;
         private String remark;
-
-        private DataServiceModelEnum(String code, String name, String type, String remark){
-            this.code = code;
-            this.name = name;
-            this.type = type;
-            this.remark = remark;
+        private ApiServiceModeInfoOpEnum operation;
+        private AppModelTypeEnum modelType;
+
+        private DataServiceModelEnum(ApiServiceModeInfoOpEnum operation, AppModelTypeEnum modelType){
+            this.code = operation.getCode();
+            this.name = operation.getName();
+            this.type = modelType.getCode();
+            this.remark = modelType.getName();
+            this.operation = operation;
+            this.modelType = modelType;
         }
 
         public String getCode() {
@@ -69,6 +77,17 @@
 
         public String getType() {
             return type;
+        }
+
+        public ApiServiceModeInfoOpEnum getOperation() {
+            return operation;
+        }
+
+        /**
+         * The data model type, not the page model type that the operation itself links to.
+         */
+        public AppModelTypeEnum getModelType() {
+            return modelType;
         }
 
         public String getRemark() {
@@ -159,6 +178,20 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * The model types of this catalog in declaration order, as a new list; it is empty for a
+         * catalog without types, e.g. I00, I11 and I91.
+         */
+        public List<AppModelTypeEnum> getModelTypes() {
+            final List<AppModelTypeEnum> types = new ArrayList<AppModelTypeEnum>();
+            for (final AppModelTypeEnum type : AppModelTypeEnum.values()) {
+                if (type.getCatalog() == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
@@ -166,38 +199,57 @@
      */
     public enum AppModelTypeEnum {
 
-        APP_MODEL_TYPE_A0101("A0101", "外部服务模型"),
-
-        APP_MODEL_TYPE_I0101("I0101", "数据查询模型"),
-        APP_MODEL_TYPE_I0102("I0102", "数据新增模型"),
-        APP_MODEL_TYPE_I0103("I0103", "数据修改模型"),
-        APP_MODEL_TYPE_I0104("I0104", "数据删除模型"),
-
-        APP_MODEL_TYPE_I0105("I0105", "单条数据模型"),
-
-
-        APP_MODEL_TYPE_F0001("F0001", "查询页面模型"),
-        APP_MODEL_TYPE_F0002("F0002", "新增页面模型"),
-        APP_MODEL_TYPE_F0003("F0003", "修改页面模型"),
-        APP_MODEL_TYPE_F0004("F0004", "查看页面模型"),
-        APP_MODEL_TYPE_F0005("F0005", "空白页面模型"),
-        APP_MODEL_TYPE_F0006("F0006", "POP页面模型"),
-        APP_MODEL_TYPE_F0007("F0007", "树形页面模型"),
-        APP_MODEL_TYPE_F0008("F0008", "多标签页面模型"),
-        APP_MODEL_TYPE_F0011("F0011", "组合页面模型");
-
-        private String code;
-        private String name;
-
-        private AppModelTypeEnum(String code, String text){
+        APP_MODEL_TYPE_A0101("A0101", "外部服务模型", AppModelCatalogEnum.APP_MODEL_CATALOG_A01),
+
+        APP_MODEL_TYPE_I0101("I0101", "数据查询模型", AppModelCatalogEnum.APP_MODEL_CATALOG_I01),
+        APP_MODEL_TYPE_I0102("I0102", "数据新增模型", AppModelCatalogEnum.APP_MODEL_CATALOG_I01),
+        APP_MODEL_TYPE_I0103("I0103", "数据修改模型", AppModelCatalogEnum.APP_MODEL_CATALOG_I01),
+        APP_MODEL_TYPE_I0104("I0104", "数据删除模型", AppModelCatalogEnum.APP_MODEL_CATALOG_I01),
+
+        APP_MODEL_TYPE_I0105("I0105", "单条数据模型", AppModelCatalogEnum.APP_MODEL_CATALOG_I01),
+
+
+        APP_MODEL_TYPE_F0001("F0001", "查询页面模型", AppModelCatalogEnum.APP_MODEL_CATALOG_F00),
+        APP_MODEL_TYPE_F0002("F0002", "新增页面模型", AppModelCatalogEnum.APP_MODEL_CATALOG_F00),
+        APP_MODEL_TYPE_F0003("F0003", "修改页面模型", AppModelCatalogEnum.APP_MODEL_CATALOG_F00),
+        APP_MODEL_TYPE_F0004("F0004", "查看页面模型", AppModelCatalogEnum.APP_MODEL_CATALOG_F00),
+        APP_MODEL_TYPE_F0005("F0005", "空白页面模型", AppModelCatalogEnum.APP_MODEL_CATALOG_F00),
+        APP_MODEL_TYPE_F0006("F0006", "POP页面模型", AppModelCatalogEnum.APP_MODEL_CATALOG_F00),
+        APP_MODEL_TYPE_F0007("F0007", "树形页面模型", AppModelCatalogEnum.APP_MODEL_CATALOG_F00),
+        APP_MODEL_TYPE_F0008("F0008", "多标签页面模型", AppModelCatalogEnum.APP_MODEL_CATALOG_F00),
+        APP_MODEL_TYPE_F0011("F0011", "组合页面模型", AppModelCatalogEnum.APP_MODEL_CATALOG_F00);
+
+        private String code;
+        private String name;
+        private AppModelCatalogEnum catalog;
+
+        private AppModelTypeEnum(String code, String text, AppModelCatalogEnum catalog){
             this.code = code;
             this.name = text;
-        }
-        public String getName() {
-            return name;
-        }
-        public String getCode() {
-            return code;
+            this.catalog = catalog;
+        }
+        public String getName() {
+            return name;
+        }
+        public String getCode() {
+            return code;
+        }
+
+        public AppModelCatalogEnum getCatalog() {
+            return catalog;
+        }
+
+        /**
+         * Finds the type with exactly this code, case-sensitive; a null or unknown code gives
+         * null, e.g. get("I0103") is APP_MODEL_TYPE_I0103 and get("I01") is null.
+         */
+        public static AppModelTypeEnum get(final String code) {
+            for (final AppModelTypeEnum type : AppModelTypeEnum.values()) {
+                if (type.getCode().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -262,6 +314,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The buttons that sit on this component in declaration order, as a new list; it is empty
+         * for a component without buttons.
+         */
+        public List<PageButtonEnum> getButtons() {
+            final List<PageButtonEnum> buttons = new ArrayList<PageButtonEnum>();
+            for (final PageButtonEnum button : PageButtonEnum.values()) {
+                if (button.getType() == this) {
+                    buttons.add(button);
+                }
+            }
+            return buttons;
         }
     }
 
